While the account change processes are being prepared, the entry view model gives the screen nothing to observe. The loading and finished flows describe only the provider load, and the number of processes found goes to the log and into the routing decision. We want observers to be able to tell whether preparation has not started, is running or has completed, and in the last case how many processes there are, so that the screen can show a fitting message. A failed or cancelled preparation must not look as if it were still running. Loading, finished, error propagation and navigation targets stay as they are.

navigateAfterLoad first asks isFeatureEnabledForNavigation and returns if the answer is true. Otherwise it calls prepareAccountChange, logs data.size and routes by that number. Nothing observable changes around the prepareAccountChange call. An observer of the view model therefore cannot tell a preparation in progress from one that has never begun, and it cannot learn the process count at all.

The existing flows do not fill this gap. loadingMutable is internal so that ProviderLoadCoroutine can switch it on and off around a load, and finished becomes true only when the provider load fails. ProviderLoadCoroutine also calls navigateAfterLoad, probably after it has already set loading back to false. In that case the screen looks idle during a call that may take a while. That order still has to be checked, but the missing count is a gap either way.

I could set loadingMutable to true inside navigateAfterLoad. That would give the flag two writers and change what current observers of loading receive, and it still would not carry the count. A separate Boolean plus a nullable Int would carry everything, but it would allow contradictory pairs such as running together with an old count. I prefer one read-only flow, processPreparation, whose value is NotStarted, Running or Prepared with a processCount. Its mutable backing field can be private, because only navigateAfterLoad writes to it.

Take an example in which prepareAccountChange returns two processes. Today the log receives the amount 2, the else branch opens the list, and no flow in this class changes during that call. With the new flow, the value goes from NotStarted to Running before the call and to Prepared(2) after it, and then the same log line and the same list navigation follow. With an empty result the value ends as Prepared(0) and the overview opens as before. Zero processes is thus clearly different from not having looked yet.

Failure needs care. If prepareAccountChange throws, a flow left at Running would make the screen show progress indefinitely. I catch Throwable, set the value back to NotStarted and rethrow the same exception, so the caller sees exactly what it sees today. Catching Throwable is deliberate here: cancellation arrives as an exception too, and the toolbar listener can cancel the running job. Because the exception is always rethrown, cancellation is not swallowed.

The early return needs a decision as well. If navigateAfterLoad runs a second time on the same view model and isFeatureEnabledForNavigation returns true, a Prepared value from the first run would still be there, although the second run prepared nothing. I therefore set NotStarted at the very start of the function, before the check. On a first run this assignment has no effect, because the flow already begins with that value and StateFlow does not emit an equal value again.

StateFlow conflates, so a slow collector may miss Running when the preparation is quick. That is acceptable for a progress message, because the latest value is always correct. Prepared is set before the navigation call, so the count is already available when the screen is left. It also stays available if the user comes back to the same view model. Prepared is a data class, so two results with the same count compare as equal, which suits both StateFlow and assertions in tests. The constructor and the existing members keep their signatures, so the fragment and ProviderLoadCoroutine need no change until the screen wants to use the new flow.

Tests should use a fake interactor that suspends until it is released. They should pin down Running while it is suspended, and Prepared with 0, 1 and 2 after release, each together with its navigation target. A throwing interactor and a cancelled job should both leave NotStarted, and the exception should still reach the caller. One more case should run a successful preparation first and then a call in which the app config check returns true, and expect NotStarted at the end.

@@ -3,7 +3,8 @@
  * as read-only state flows, while ProviderLoadCoroutine writes to their mutable backing fields.
  * onCreate copies two flags from the screen arguments, and the provider load later passes them on
  * to navigation, so onCreate has to run before that load. navigateAfterLoad checks the app config
- * and then routes the user by how many account change processes are prepared.
+ * and then routes the user by how many account change processes are prepared. It reports the state
+ * of that preparation in processPreparation, which only this class writes.
  */
 package de.talrato.c24.kws.accountchangeentry.viewmodel
 
@@ -42,6 +43,15 @@
     internal val loadingMutable = MutableStateFlow(value = false)
     val loading: StateFlow<Boolean> = loadingMutable
 
+    private val processPreparationMutable =
+        MutableStateFlow<ProcessPreparation>(ProcessPreparation.NotStarted)
+
+    /**
+     * State of the process preparation in navigateAfterLoad. It is independent of loading, which
+     * only covers the provider load.
+     */
+    val processPreparation: StateFlow<ProcessPreparation> = processPreparationMutable
+
     /**
      * Set to true when the provider load fails with anything other than cancellation.
      */
@@ -65,12 +75,22 @@
     }
 
     suspend fun navigateAfterLoad() {
+        // Drops the result of an earlier run, which would be stale if this one returns early.
+        processPreparationMutable.value = ProcessPreparation.NotStarted
         // If the app config check returns true, the method returns without preparing processes or
         // navigating.
         if (GlobalContext.get().get<AppConfigRepository>()
                 .isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.AccountChangeServiceC24KWS, true, false, false, false)
         ) return
-        val data = accountChangeServiceC24KWSUseCase.prepareAccountChange()
+        processPreparationMutable.value = ProcessPreparation.Running
+        val data = try {
+            accountChangeServiceC24KWSUseCase.prepareAccountChange()
+        } catch (e: Throwable) {
+            // Includes cancellation, so that an ended preparation never looks like a running one.
+            processPreparationMutable.value = ProcessPreparation.NotStarted
+            throw e
+        }
+        processPreparationMutable.value = ProcessPreparation.Prepared(data.size)
         logInfo(this, "[AccountChangeEntryViewModel] got KWS process amount ${data.size}")
         // The number of processes picks the target: 0 opens the overview, 1 opens the details of
         // that single process, and 3 (or any other count above 1) opens the list.
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Progress of preparing the account change processes, for display on the entry screen.
+     */
+    sealed class ProcessPreparation {
+
+        /** Nothing is being prepared, or the last preparation failed or was cancelled. */
+        object NotStarted : ProcessPreparation()
+
+        /** The processes are being prepared right now. */
+        object Running : ProcessPreparation()
+
+        /** The preparation succeeded and found processCount processes, which can be 0. */
+        data class Prepared(val processCount: Int) : ProcessPreparation()
+    }
 }
